The post list that getPost emits always holds exactly five sample posts, because the sample response is built from five copy-pasted blocks. Anyone checking how the post screen copes with a long, scrolling list, or with an empty one, has to hand-edit those blocks every time. The number of sample posts should be something a caller can choose when creating the interactor, including zero. Existing wiring that passes only a Gson and a PostService must keep getting five identical posts, and a negative count should be refused.

Today getPost waits for postService.getPost on the IO scheduler and maps every emission to a Posts object parsed from the string that fakeRespone builds. That helper creates five Post objects by hand, one block per post, each setting the same address, distance, title and image before adding it to postList. The count of five is not stated anywhere as a number; it is simply how many blocks were pasted. Getting more posts means pasting more blocks, and getting none means deleting all of them.

That matters because the only thing this sample data exists to do is feed the screens that show posts. A list of five never scrolls far and never exercises the empty state. The count is the one property of the sample that a caller would realistically want to vary, so it belongs in the interactor's configuration rather than in the shape of the helper's body.

I want the count fixed when the interactor is built. A setter would let the value change while a subscription is running on Schedulers.io(), and fakeRespone is called inside the map lambda on that thread, so a mutable field invites races for no gain. A parameter on getPost is also wrong: getPost overrides the PostInteractor method, and that interface is shared, so changing its signature ripples into every caller. A constructor argument stored in a final field avoids both problems.

The existing two-argument constructor is what DataModule calls, with gson and postService, and it has to keep producing exactly the same output. So it delegates to a new three-argument constructor with a default of five, held in a named constant. The three-argument constructor does the work the old one did, calling super(gson) and storing postService, and also checks and stores samplePostCount. The postService field is still assigned once, in one constructor, so its comment stays true.

A negative count has no meaning for a list size, and new ArrayList<>(samplePostCount) would throw anyway, but only later, inside the Observable, where the failure would surface as an onError far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that names the value puts the error where the bad argument is passed. Zero is legal and gives an empty postList, which is exactly the case the empty-state screen needs.

Inside fakeRespone the five blocks collapse into one loop that runs samplePostCount times and builds each Post with the same four values as before. Keeping the values identical means the default case serializes to the same JSON the pasted blocks produce. The second pasted block sets the image before the title; that ordering never affected the serialized result, since Gson writes fields in declaration order, not setter order, so the loop can use one order for every entry. The doc comment on fakeRespone describes five entries and that setter order quirk, so it has to be rewritten to describe the configured count, and the one-line comment on getPost should say how many posts the sample holds.

The round trip through Gson is untouched. fakeRespone still serializes with a fresh default Gson and getPost still parses with getGson(), so the field-naming concern noted at the top of the class is neither fixed nor made worse. An empty list serializes as an empty JSON array under default Gson and should parse back to an empty list rather than null, though how Posts initializes its list field probably still has to be checked if a caller cares about that distinction.

Nothing about getFilter changes. Its six sample filters stay as they are, because the filter screen does not need a variable count for this purpose and mixing both into one option would make the default awkward, since the two defaults differ.

With the present lines, constructing the interactor with a Gson and a PostService and subscribing to getPost yields, on each emission of postService.getPost, a Posts whose list holds five posts, each titled "Bán nhà" with distance "0.1km". With the new lines the same two-argument construction yields the same five posts. Constructing with a count of twelve yields twelve such posts per emission; a count of zero yields a Posts with an empty list; a count of minus one throws IllegalArgumentException from the constructor before any Observable exists.

A test should pin down four things: the two-argument constructor still gives five posts with the existing address, distance, title and image; an explicit count of three gives exactly three; zero gives an empty list rather than an error; and a negative count fails at construction. Errors from postService.getPost should still pass through getPost unchanged, which a stubbed service emitting an error can confirm.

@@ -30,12 +30,35 @@
      */
     private PostService postService;
 
+    /**
+     * Number of sample posts used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SAMPLE_POST_COUNT = 5;
+
+    /**
+     * How many entries fakeRespone puts into each Posts emitted by getPost. Fixed at construction.
+     */
+    private final int samplePostCount;
+
     public PostInteractorImpl(Gson gson, PostService postService) {
-        super(gson);
-        this.postService = postService;
+        this(gson, postService, DEFAULT_SAMPLE_POST_COUNT);
     }
 
-    // The service response is discarded and replaced with locally built sample data.
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many sample posts each
+     * emission of getPost carries. Zero gives an empty list; a negative count is rejected.
+     */
+    public PostInteractorImpl(Gson gson, PostService postService, int samplePostCount) {
+        super(gson);
+        if (samplePostCount < 0) {
+            throw new IllegalArgumentException("samplePostCount must not be negative: " + samplePostCount);
+        }
+        this.postService = postService;
+        this.samplePostCount = samplePostCount;
+    }
+
+    // The service response is discarded and replaced with locally built sample data holding
+    // samplePostCount posts.
     @Override
     public Observable<Posts> getPost() {
         return postService.getPost()
@@ -94,44 +117,21 @@
 
     }
     /**
-     * Builds five Post entries with identical address, distance, title and image, and returns the
-     * JSON of the Posts wrapper. The second entry sets its image before its title, which does not
-     * change the serialized result.
+     * Builds samplePostCount Post entries with identical address, distance, title and image, and
+     * returns the JSON of the Posts wrapper. A count of zero gives a wrapper with an empty list.
      */
     private String fakeRespone() {
         Gson gson = new Gson();
         Posts posts = new Posts();
-        List<Post> postList = new ArrayList<>();
-        Post post=new Post();
-        post.setAddress("1 Sample Street, Ward 1, Example District, Example City");
-        post.setDistance("0.1km");
-        post.setTitle("Bán nhà");
-        post.setImage("http://nhadepktv.vn/wp-content/uploads/2017/04/mau-nha-biet-thu-2-tang-mai-thai-85m2-4.jpg");
-        postList.add(post);
-        Post post2=new Post();
-        post2.setAddress("1 Sample Street, Ward 1, Example District, Example City");
-        post2.setDistance("0.1km");
-        post2.setImage("http://nhadepktv.vn/wp-content/uploads/2017/04/mau-nha-biet-thu-2-tang-mai-thai-85m2-4.jpg");
-        post2.setTitle("Bán nhà");
-        postList.add(post2);
-        Post post3=new Post();
-        post3.setAddress("1 Sample Street, Ward 1, Example District, Example City");
-        post3.setDistance("0.1km");
-        post3.setTitle("Bán nhà");
-        post3.setImage("http://nhadepktv.vn/wp-content/uploads/2017/04/mau-nha-biet-thu-2-tang-mai-thai-85m2-4.jpg");
-        postList.add(post3);
-        Post post4=new Post();
-        post4.setAddress("1 Sample Street, Ward 1, Example District, Example City");
-        post4.setDistance("0.1km");
-        post4.setTitle("Bán nhà");
-        post4.setImage("http://nhadepktv.vn/wp-content/uploads/2017/04/mau-nha-biet-thu-2-tang-mai-thai-85m2-4.jpg");
-        postList.add(post4);
-        Post post5=new Post();
-        post5.setAddress("1 Sample Street, Ward 1, Example District, Example City");
-        post5.setDistance("0.1km");
-        post5.setTitle("Bán nhà");
-        post5.setImage("http://nhadepktv.vn/wp-content/uploads/2017/04/mau-nha-biet-thu-2-tang-mai-thai-85m2-4.jpg");
-        postList.add(post5);
+        List<Post> postList = new ArrayList<>(samplePostCount);
+        for (int i = 0; i < samplePostCount; i++) {
+            Post post = new Post();
+            post.setAddress("1 Sample Street, Ward 1, Example District, Example City");
+            post.setDistance("0.1km");
+            post.setTitle("Bán nhà");
+            post.setImage("http://nhadepktv.vn/wp-content/uploads/2017/04/mau-nha-biet-thu-2-tang-mai-thai-85m2-4.jpg");
+            postList.add(post);
+        }
         posts.setPostList(postList);
         return gson.toJson(posts);
     }
